When a fixed-length response body is closed before it is fully read, the source always spends up to 100 ms trying to drain the unread bytes so the connection can be reused. That limit is built in. A caller that closes large bodies it does not need cannot give up the connection right away. A caller on a slow link cannot allow a longer drain. The drain time should be settable per source, and there should be a way to skip the drain entirely. The current 100 ms must stay the default, so existing construction keeps behaving exactly as it does now.

Today `close()` does nothing if `h` is already set. Otherwise, when `bytesRemaining` is not zero, it calls `qa4.g(this, 100)` inside a try that swallows `IOException`. If that call does not report success, it calls `this.k.b.h()` and `this.b(o71.f)`. After that it sets `h`. The 100 is a literal, and the comment above it restates it as "within 100 ms". The class has a single constructor taking the codec, the source and the byte count, so no caller can influence how long close blocks. Nothing else in the class refers to the limit.

A fixed drain time is a real trade-off baked into the one place that can decide it. If the body has megabytes left and the caller has already decided to abandon it, up to 100 ms is spent reading bytes only to throw them away. If the link is slow, 100 ms may not be enough to finish a body that is only a few bytes short. In that case the connection is given up when it could have been kept. Both cases are about this class's own job: how a fixed-length body gives back its connection. So the setting belongs here rather than in some shared helper.

I will add a second constructor that takes the drain time in milliseconds as an int. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_DISCARD_TIMEOUT_MILLIS`, set to 100. Every existing `new FixedLengthSource(codec, source, n)` then gets the same drain it gets now. I use an int because the current call passes an int literal to `qa4.g`, so passing an int field keeps the call shaped exactly as it is. I also keep the unit in milliseconds, matching the `TimeUnit.MILLISECONDS` local that `close()` already sets up and the wording of the existing comment.

I considered making the limit a mutable public field next to `bytesRemaining`. It would be shorter, but the limit could then change between reads and close, and nothing in the class would guard it. A final field set once in the constructor and checked there is easier to reason about. A small accessor, `discardTimeoutMillis()`, lets code that holds a source see what it was built with without being able to change it.

A value of zero needs a defined meaning. I do not want to pass 0 to `qa4.g` and depend on whatever that helper does with a zero budget; that behaviour would still have to be checked. So I make zero an explicit "do not drain" choice: `close()` skips the `qa4.g` call, `discarded` stays false, and the existing give-up path runs, `this.k.b.h()` followed by `this.b(o71.f)`. That is the same outcome a failed drain produces today. So zero reuses a path the class already has rather than inventing a new ending.

Negative values are simply wrong input. The read path reports a negative `byteCount` through `Errors.g`. That works there because the method returns right after, but in a constructor there is nothing sensible to return, and a final field would be left unassigned. So I throw `IllegalArgumentException` directly, with a message in the same style as the read path's: the name, "< 0: ", then the value. The check sits after `super(codec, source)` and the `source.getClass()` null check, and before any field is assigned. A bad timeout therefore never produces a half-built source that has already called `b(t51.g)` for a zero-length body.

The zero-length case in the constructor does not change. When `bytesRemaining == 0L` the new constructor still calls `this.b(t51.g)` right away. `close()` on such a source skips the drain block because `bytesRemaining` is zero, whatever the timeout is. The timeout only matters when bytes are left at close time.

The read path is untouched. `B` still clamps the request to `Math.min(remaining, byteCount)`, still treats -1 with bytes outstanding as "unexpected end of stream", and still calls `b(t51.g)` when the count reaches zero. The drain time has nothing to do with reads, and mixing it in would blur what the option means.

Two examples show the change. Take a source built the old way with 10 bytes declared, read 4, then close. `bytesRemaining` is 6, so `close()` calls `qa4.g(this, 100)`, exactly as today. If that returns true, neither `k.b.h()` nor `b(o71.f)` runs, and `h` becomes true. Now build the same source with a drain time of 0, read 4, close. `bytesRemaining` is again 6. The `qa4.g` call is skipped, `discarded` stays false, `k.b.h()` and `b(o71.f)` run immediately, and `h` becomes true. With a drain time of 500, the only difference from the first case is that `qa4.g` receives 500 instead of 100. Building with -1 throws `IllegalArgumentException` with the message "discardTimeoutMillis < 0: -1".

Comments need to follow the change. The class comment says close "first tries to drain them". That is no longer always true, so I add a sentence saying the drain time is set per source, defaults to the constant, and that zero skips the drain. The comment above the drain call names 100 ms explicitly, so it must now refer to the configured value and mention the zero case. The comment on the zero-length check in the constructor stays accurate as written.

Tests should pin down several things. The three-argument constructor yields a `discardTimeoutMillis()` of 100, and a partial-body close still reaches `qa4.g` with 100. A zero timeout on a partly read body calls `k.b.h()` and `b(o71.f)` without touching the underlying stream. A negative timeout fails at construction with the message above. A fully read body closes without calling `k.b.h()`, whatever timeout it was built with. A second `close()` returns at once in every configuration, because the early `h` check is unchanged.

No names that callers may use change. The original constructor keeps its signature. `bytesRemaining` and `k` stay public with the same types. `B` and `close()` keep their signatures. The additions are a public constant, a private final field, a constructor overload and an accessor.

@@ -3,7 +3,9 @@
  * than what is left and counting down. When the count reaches zero, at construction or after a
  * read, b is called with t51.g. A body that ends early calls k.b.h() and b(o71.f) and then throws
  * ProtocolException. Closing with bytes still unread first tries to drain them, and takes that
- * same k.b.h() and b(o71.f) path if draining fails.
+ * same k.b.h() and b(o71.f) path if draining fails. How long that drain may take is set per source
+ * and defaults to DEFAULT_DISCARD_TIMEOUT_MILLIS; a drain time of 0 skips draining and goes straight
+ * to the k.b.h() and b(o71.f) path.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends j71 {
+   // How long close() may spend draining unread body bytes before it gives up the connection.
+   public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
    public long bytesRemaining;
    public final o71 k;
+   private final int discardTimeoutMillis;
 
    public FixedLengthSource(o71 codec, l81 source, long bytesRemaining) {
+      this(codec, source, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+   }
+
+   // Same as above, but close() spends at most discardTimeoutMillis draining unread body bytes.
+   // A drain time of 0 skips the drain and gives up the connection straight away.
+   public FixedLengthSource(o71 codec, l81 source, long bytesRemaining, int discardTimeoutMillis) {
       super(codec, source);
       source.getClass();
+      if (discardTimeoutMillis < 0) {
+         throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+      }
       this.k = codec;
       this.bytesRemaining = bytesRemaining;
+      this.discardTimeoutMillis = discardTimeoutMillis;
       // A zero-length body is finished right away, the same call a read makes when it uses up the
       // count.
       if (bytesRemaining == 0L) {
@@ -71,6 +87,11 @@
       }
    }
 
+   // The drain time close() uses for unread body bytes; 0 means no drain is attempted.
+   public int discardTimeoutMillis() {
+      return this.discardTimeoutMillis;
+   }
+
    @Override
    public void close() {
       if (this.h) {
@@ -88,8 +109,11 @@
                throw (IOException) null;
             }
 
-            // Try to drain the remaining body within 100 ms so the connection can be reused.
-            discarded = qa4.g(this, 100);
+            // Try to drain the remaining body within discardTimeoutMillis so the connection can be
+            // reused; a drain time of 0 leaves discarded false and gives up the connection below.
+            if (this.discardTimeoutMillis > 0) {
+               discarded = qa4.g(this, this.discardTimeoutMillis);
+            }
          } catch (IOException ignored) {
          }
 
